When a language pack has several directions that share a source language, a LANGUAGE file for that language is returned once for every such direction. As a result, the installer gets the same file several times in the list of files to fetch, and the pack's reported dictionary sizes count it several times over.

Each dictionary file that a pack needs should appear once in the file selection and be counted once in the pack's sizes, however many directions it serves. The file list and the size totals should also follow the same matching rules, so they cannot drift apart.

The class has two methods that decide which dictionary files a language pack needs. `getFiles(LanguagePackInfo)` builds the list that the installer later hands to `getActualListFileInfo` and downloads. `loadInfo` sums raw and zipped sizes into the pack through `setEdFilesSize` and `setEdZipFilesSize`. Both methods contain the same nested loop: an outer loop over `files`, a DICTIONARY shortcut, then an inner loop over the pack's offline directions that compares source and target for DIRECTION files and only the source for LANGUAGE files.

The trouble is in that inner loop. A LANGUAGE file is tested against every direction, and every direction whose source equals the file's language adds it again. In `getFiles` this produces repeated entries in the returned list. The comment there admits it: "so it can appear more than once". In `loadInfo` the same repetition adds the file's size and zipped size once per matching direction. A pack whose directions all start from one language therefore reports that language's data as many times as it has directions. The installer probably ends up fetching the same file more than once, because the list it gets from `getFiles(langPackInfo)` is passed to `getActualListFileInfo` before the download step.

The second weakness is that the matching logic is written out twice, once in each method, with only small differences in what happens on a match. Changing a rule in one place and forgetting the other would make the list of files to install disagree with the sizes shown for the pack. Because I am changing the counting rule anyway, I want both methods to rest on one definition of "this file serves this pack".

I will factor the comparisons into small private static helpers. `isForDirection` compares source and target ignoring case, exactly as now. `isForLanguage` compares the direction's source with the file's language. `appliesToDirections` answers, for one file and the pack's direction list, whether the file is needed at all. For DICTIONARY it answers true, as today. For DIRECTION or LANGUAGE it answers true on the first direction that matches. For any other type it answers false, which mirrors the current loops, where an unknown type matches neither branch and is never added or counted.

With that in place, `getFiles(LanguagePackInfo)` becomes a single pass over `files` that adds each file whose `appliesToDirections` answer is true. The order of the result still follows the order of `files`. The only difference is that a file that used to be repeated now appears once, at the position of its first occurrence. The null cases stay as they are. A null pack, a null direction list or a null `files` still gives null, and a present but empty direction list still gives a list holding only the DICTIONARY files.

In `loadInfo` I keep the DICTIONARY branch untouched. Shared files are still divided by `iSizeOfDirs`, and zipped sizes are still divided by 1048576f while raw sizes are summed as they are. For every other file, I first ask `appliesToDirections`. If it answers true, I add the file's size and zipped size once. Then, only for DIRECTION files, I walk the directions and call `setDictionary(hasDictionary = true)` on each one that `isForDirection` accepts. That keeps the existing side effect: every matching direction is marked, and the local flag that decides whether the pack is updated still depends on DIRECTION files alone.

I considered a simpler alternative inside the existing loops. I could `break` out of the inner loop after the first LANGUAGE match, or I could filter duplicates from the list with a set afterwards. The `break` would fix the counting but keep two copies of the matching code. A set would lose the list's ordering guarantees unless I used a linked variant, and it would only address `getFiles`, not the sums in `loadInfo`. Deciding per file instead of per file-and-direction addresses both at the root and keeps the two methods visibly consistent.

A worked example shows the difference. Take a pack with directions en→ru and en→de, and files in this order: a DICTIONARY file of size 30, a LANGUAGE file for "en" of size 20 with a zipped size of 2097152, and a DIRECTION file en→ru of size 50. Today `getFiles` returns four entries: the dictionary, the "en" file twice, and the en→ru file. Today `loadInfo` adds 30/2 = 15 for the dictionary, 20 twice for the language file and 50 for the direction file, for a raw total of 105. The language file's zipped contribution is 2 twice, so 4. After the change `getFiles` returns three entries in the same relative order. `loadInfo` gives 15 + 20 + 50 = 85, with a zipped contribution of 2 from the language file. In both versions the en→ru direction is marked as having a dictionary and the method returns true.

A second case is a pack with directions en→ru and fr→ru and a LANGUAGE file for "en". Only one direction matches, so the current code already counts the file once, and the new code gives the same list and the same totals. This confirms that the change only affects files that serve more than one direction. DIRECTION files are affected only if a pack lists the same source/target pair twice. In that unusual case the size is now added once, while both duplicate directions are still marked.

Some edge cases need care. The helpers call `getFileType()`, `getSource()` and similar methods in the same way the loops do now, so a file or direction with null fields behaves much as before. One difference is that the direction walk in `appliesToDirections` stops at the first match, so later directions are no longer examined. I also read `getFileType()` once per file into a local variable instead of repeatedly. Because the DICTIONARY test in `loadInfo` happens before `appliesToDirections` is consulted, DICTIONARY files can never be counted twice, once split and once whole. I keep the existing comment about the assignment that sets both flags, moved next to the call it describes.

Several comments become false and must be mended. The comment on `getFiles(LanguagePackInfo)` currently says a LANGUAGE file can appear more than once. The comment on `loadInfo` should say that matching DIRECTION and LANGUAGE files count once each. The class header should state that each file is selected and counted at most once per pack. The Russian Javadoc line on `loadInfo` stays.

Callers will notice two things, and both are the point of the task. The installer receives a shorter list without repeated files, and packs whose directions share a source language report smaller, correct sizes in `setEdFilesSize` and `setEdZipFilesSize`. Everything else stays the same: the public signatures, the type constants, the return values for null input, and the true/false result of `loadInfo`. No stored format or server protocol is touched. The type strings and the config contents are read as before.

A test should pin down several behaviours. With two directions sharing a source, a LANGUAGE file for that source appears exactly once in `getFiles` and contributes its size once in `loadInfo`. DICTIONARY files are still split by the number of directions. Every direction that matches a DIRECTION file is still marked through `setDictionary`. A pack without any matching DIRECTION file still gets `false` and keeps its sizes untouched. The order of the returned list follows `files`. The two-direction example above makes a compact fixture whose expected raw total is 85.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline dictionary package version and URL, its list of DictFileInfo entries and an
  * update flag that install() reads and clears. Given a language pack, it selects the files that
- * apply to that pack's directions and sums their sizes into the pack.
+ * apply to that pack's directions and sums their sizes into the pack. Both use the same matching
+ * rules, and each file is selected and counted at most once per pack.
  */
 package com.talsafen.content.engine;
 
@@ -53,36 +54,22 @@
 	}
 	
 	public List<DictFileInfo> getFiles(LanguagePackInfo packitem) {
-		// DICTIONARY files are added once for any pack. A DIRECTION file is added for each
-		// direction with the same source and target. A LANGUAGE file is added once per direction
-		// whose source is the file's language, so it can appear more than once. The result is null
-		// when the pack, its directions or the files are missing.
+		// DICTIONARY files are always included. A DIRECTION file is included when some direction
+		// has the same source and target, and a LANGUAGE file when some direction has the file's
+		// language as its source. Each file appears at most once, in the order of the file list,
+		// however many directions it serves. The result is null when the pack, its directions or
+		// the files are missing.
 		if(packitem == null)
 			return null;
 		
-		List<DictFileInfo> lines = null;
 		List<OfflineDirectionInfo> listOfflineDir = packitem.getOfflineDirs();
-		if(listOfflineDir != null && files != null) {	
-			lines = new ArrayList<DictFileInfo>();
-			for(DictFileInfo dfi :  files) {
-				if(dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DICTIONARY)) {
-					lines.add(dfi);
-					continue;
-				}
-				for(OfflineDirectionInfo offd : listOfflineDir) {
-					if(dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DIRECTION)) {
-						if(offd.getSource().equalsIgnoreCase(dfi.getLangSrc()) &&
-								offd.getTarget().equalsIgnoreCase(dfi.getLangTgt())) {
-							lines.add(dfi);
-						}
-						continue;
-					} else if (dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_LANGUAGE)) {
-						if(offd.getSource().equalsIgnoreCase(dfi.getLang())) {
-							lines.add(dfi);
-						}
-					}
-				}
-			}
+		if(listOfflineDir == null || files == null)
+			return null;
+
+		List<DictFileInfo> lines = new ArrayList<DictFileInfo>();
+		for(DictFileInfo dfi :  files) {
+			if(appliesToDirections(dfi, listOfflineDir))
+				lines.add(dfi);
 		}
 		return lines;
 	}
@@ -92,7 +79,8 @@
 	 */
 	public boolean loadInfo(LanguagePackInfo packitem) {
 		// Returns false and leaves the pack untouched unless at least one DIRECTION file matches a
-		// direction. It also marks each matching direction as having a dictionary.
+		// direction. It also marks each matching direction as having a dictionary. DIRECTION and
+		// LANGUAGE files that serve the pack are counted once each, however many directions match.
 		if(files == null || packitem == null)
 			return false;
 			
@@ -113,20 +101,16 @@
 				fTotalZipped += ((dfi.getZipFileSize() / 1048576f) / iSizeOfDirs);
 				continue;
 			}
-			for(OfflineDirectionInfo offd : listOfflineDir) {
-				if(dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DIRECTION)) {
-					if(offd.getSource().equalsIgnoreCase(dfi.getLangSrc()) &&
-							offd.getTarget().equalsIgnoreCase(dfi.getLangTgt())) {
-						fTotalSize += (dfi.getFileSize());
-						fTotalZipped += ((dfi.getZipFileSize() / 1048576f));
+			// A file that serves the pack is counted once, whatever the number of directions.
+			if(!appliesToDirections(dfi, listOfflineDir))
+				continue;
+			fTotalSize += dfi.getFileSize();
+			fTotalZipped += ((dfi.getZipFileSize() / 1048576f));
+			if(dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DIRECTION)) {
+				for(OfflineDirectionInfo offd : listOfflineDir) {
+					if(isForDirection(dfi, offd)) {
 						// The assignment sets both the local flag and the direction's flag.
 						offd.setDictionary(hasDictionary = true);
-					}
-					continue;
-				} else if (dfi.getFileType().equalsIgnoreCase(OfflineDictionaryInfo.TYPE_LANGUAGE)) {
-					if(offd.getSource().equalsIgnoreCase(dfi.getLang())) {
-						fTotalSize += dfi.getFileSize();
-						fTotalZipped += ((dfi.getZipFileSize() / 1048576f));
 					}
 				}
 			}
@@ -139,4 +123,40 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether a DIRECTION file belongs to the direction, comparing source and target
+	 * without regard to case.
+	 */
+	private static boolean isForDirection(DictFileInfo dfi, OfflineDirectionInfo offd) {
+		return offd.getSource().equalsIgnoreCase(dfi.getLangSrc()) &&
+				offd.getTarget().equalsIgnoreCase(dfi.getLangTgt());
+	}
+
+	/**
+	 * Tells whether a LANGUAGE file serves the direction, that is whether the file's language is
+	 * the direction's source.
+	 */
+	private static boolean isForLanguage(DictFileInfo dfi, OfflineDirectionInfo offd) {
+		return offd.getSource().equalsIgnoreCase(dfi.getLang());
+	}
+
+	/**
+	 * Tells whether the file is needed by at least one of the directions. DICTIONARY files are
+	 * needed by any pack, files of an unknown type by none.
+	 */
+	private static boolean appliesToDirections(DictFileInfo dfi, List<OfflineDirectionInfo> listOfflineDir) {
+		String type = dfi.getFileType();
+		if(type.equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DICTIONARY))
+			return true;
+		boolean isDirection = type.equalsIgnoreCase(OfflineDictionaryInfo.TYPE_DIRECTION);
+		boolean isLanguage  = !isDirection && type.equalsIgnoreCase(OfflineDictionaryInfo.TYPE_LANGUAGE);
+		if(!isDirection && !isLanguage)
+			return false;
+		for(OfflineDirectionInfo offd : listOfflineDir) {
+			if(isDirection ? isForDirection(dfi, offd) : isForLanguage(dfi, offd))
+				return true;
+		}
+		return false;
+	}
 }
